When a check in the chapter list tests fails, the failure says almost nothing about where it happened. The row loops report a bare "expected:<6> but was:<5>" with no row number. If a tap starts no activity, the next line throws a NullPointerException instead of a clear failure, both here and in the reader tests that share the helpers. Every failure should name the row, or the step, that went wrong, and a missing intent, list, typeface or menu item should fail with a readable message. No existing check should become weaker.

The helpers `openList` and `tapRow` each take the intent returned by `shadowOf(...).getNextStartedActivity()` and pass it straight on. `openList` hands it to `Robolectric.buildActivity`. `tapRow` returns it to the caller, which is either `eachRowOpensTheReaderAtItsPageWithItsAd` here or the reader tests, where the intent goes straight into `buildActivity` for `ProverbChapter`. `getNextStartedActivity` returns null when nothing was started. So a Read button or row tap that stops starting an activity surfaces far from its cause. In this file it is a NullPointerException on `reader.getComponent()`. In `openList` the list is probably built with a default intent and runs without its extras, which gives a confusing failure later or none at all.

The assertions have a second weakness. Both loops check every row, but none of the `assertEquals` or `assertTrue` calls carries a message. Suppose row 3's tap yields fpage 5 instead of 6. Today JUnit prints "expected:<6> but was:<5>", and nothing says which of the ten rows failed or which of the several integer checks it was: fpage, an animation id, or an ad count. The enter and exit animation checks compare bare resource ints, so a failure there looks the same as a wrong page. With the message added, the same failure reads "Row 3: wrong fpage extra expected:<6> but was:<5>".

I want the fix to sit in the two helpers wherever possible, because both test classes go through them. In `openList` I store the started intent, assert it is not null with a message that names the Read button, and assert that its component is present and names `ListViewImageActivity`. The class doc and the helper's comment already say this is how the app reaches the list, so the component check only makes that assumption explicit and adds no new behaviour. I check the component for null before calling `getClassName`, so an implicit intent fails with a message rather than an NPE.

`tapRow` gets three guards. The list view lookup must not be null. The requested row must fall inside `lv.getCount()`, so a bad index from a caller fails with something like "Row 12 is outside the list's 10 rows" instead of an adapter exception. The started intent must not be null, and the message names the row. For a working app the helper still returns exactly the intent it returns today, so the reader tests' `buildActivity(ProverbChapter.class, tapRow(list, row))` keeps getting the same extras. The only difference callers see is that a broken tap now fails inside the helper with a message.

I could instead wrap each call in try/catch and rethrow with context. But JUnit's message overloads already do this directly and match the assertion style the file uses, so that is the simpler choice. A custom failure helper would also be overkill for about twenty assertions.

In the title test I give the row-count check a message and add the row index to the title and font messages. I also assert that `row.getTypeface()` is not null before `shadowOf` is applied to it. Without that guard, a row bound without a typeface throws inside the shadow lookup rather than saying the font is missing. The list view from `findViewById` gets a null check as well, since a renamed id would otherwise NPE on `getCount`.

In the per-row loop I build one prefix, "Row " + row + ": ", and put it in front of every message. I also check the reader intent's component for null before reading its class name. The two ad-count assertions get the same "showed the wrong ad" wording, because either one failing means the even/odd alternation broke. The row prefix together with the comment above them is enough to tell which ad was expected. Take row 3 with a correct app: it still expects fpage 6, `slide_down` and `slide_up`, zero lines under the interstitial tag and one under the other tag, and a finishing list. Every expected value and condition stays as it is, and only the messages are new.

The share test fails with an NPE on `share.getTitle()` when the menu resource loses its share item. I add an assertNotNull that names the item, and I give messages to the `onCreatePanelMenu` and `onMenuItemSelected` checks, because a bare `assertTrue` failure says only "AssertionError". The back test gets the same treatment as the helpers. The intent started by `onBackPressed` must not be null, its class must be `MainMenu`, and the finishing check gets a message.

The only new import is `assertNotNull`, the static import from `org.junit.Assert`, placed beside the two that already exist. No names change. `openList` and `tapRow` keep their signatures and static access, and the messages use no identifiers beyond those already in the file.

There are no new test cases here. The change sharpens failures in the cases that exist, and the new assertions are things the tests already relied on implicitly: non-null intents, components and typefaces, and an in-range row index. When the app behaves, every test passes exactly as before. When it breaks, the output names the row or step responsible.

@@ -9,6 +9,7 @@
 package com.WellaVel.Istakhara.Islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,25 @@
 		menu.findViewById(R.id.button1).performClick();
 		// getNextStartedActivity consumes the intent MainMenu recorded. Building from it gives the
 		// list the same extras a real launch would.
-		return Robolectric.buildActivity(ListViewImageActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping Read on MainMenu started no activity", started);
+		assertNotNull("Tapping Read on MainMenu started an intent with no component", started.getComponent());
+		assertEquals("Tapping Read on MainMenu started the wrong activity", ListViewImageActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(ListViewImageActivity.class, started).setup().get();
 	}
 
 	/** Taps a row of the list and returns the intent that the tap started. */
 	static Intent tapRow(ListViewImageActivity list, int row) {
 		ListView lv = list.findViewById(R.id.listV_main);
+		assertNotNull("The chapter list has no listV_main ListView", lv);
+		assertTrue("Row " + row + " is outside the list's " + lv.getCount() + " rows", row >= 0 && row < lv.getCount());
 		// The row view comes from the adapter with no recycled view, so performItemClick gets a
 		// freshly bound row.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		return shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping row " + row + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -53,11 +63,14 @@
 		String[] titles = {"1.   استخارہ تعارف", "2.  استخارہ کے معنی", "3.  فضیلت و اہمیت", "4.  آداب استخارہ",
 				"5.  استخارہ کا طریقہ", "6. استخارہ کی ضرورت", "7. فائدہ اور مقصد", "8. دیگر معمولات",
 				"9. شادی کا استخارہ", "10. غیر شرعی استخارہ"};
-		assertEquals(titles.length, lv.getCount());
+		assertNotNull("The chapter list has no listV_main ListView", lv);
+		assertEquals("Wrong number of chapter rows", titles.length, lv.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
-			assertEquals(titles[i], row.getText().toString());
-			assertEquals("AdobeArabic-Bold.otf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals("Wrong title in row " + i, titles[i], row.getText().toString());
+			assertNotNull("Row " + i + " has no typeface", row.getTypeface());
+			assertEquals("Wrong font in row " + i, "AdobeArabic-Bold.otf",
+					shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
 		}
 	}
 
@@ -72,15 +85,22 @@
 			// log makes the counts below reflect only the tap.
 			ShadowLog.clear();
 			Intent reader = tapRow(list, row);
-			assertEquals(ProverbChapter.class.getName(), reader.getComponent().getClassName());
-			assertEquals(pages[row], reader.getIntExtra("fpage", -1));
-			assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_up, shadowOf(list).getPendingTransitionExitAnimationResourceId());
+			String where = "Row " + row + ": ";
+			assertNotNull(where + "started an intent with no component", reader.getComponent());
+			assertEquals(where + "opened the wrong activity", ProverbChapter.class.getName(),
+					reader.getComponent().getClassName());
+			assertEquals(where + "wrong fpage extra", pages[row], reader.getIntExtra("fpage", -1));
+			assertEquals(where + "wrong enter animation", R.anim.slide_down,
+					shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(where + "wrong exit animation", R.anim.slide_up,
+					shadowOf(list).getPendingTransitionExitAnimationResourceId());
 			// Even rows expect one InterstitialAd line and no StartAppAd line, and odd rows expect
 			// the reverse. For example, row 3 logs only StartAppAd.
-			assertEquals(row % 2 == 0 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
-			assertEquals(row % 2 == 0 ? 0 : 1, ShadowLog.getLogsForTag("StartAppAd").size());
-			assertTrue(list.isFinishing());
+			assertEquals(where + "showed the wrong ad", row % 2 == 0 ? 1 : 0,
+					ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertEquals(where + "showed the wrong ad", row % 2 == 0 ? 0 : 1,
+					ShadowLog.getLogsForTag("StartAppAd").size());
+			assertTrue(where + "the list did not finish", list.isFinishing());
 		}
 	}
 
@@ -90,10 +110,12 @@
 		// The PopupMenu only supplies an empty Menu for the activity to inflate its options into,
 		// because the test drives the options panel by hand.
 		Menu menu = new PopupMenu(list, list.getWindow().getDecorView()).getMenu();
-		assertTrue(list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("The list did not create its options menu", list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		MenuItem share = menu.findItem(R.id.share);
-		assertEquals("Share", share.getTitle().toString());
-		assertTrue(list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share));
+		assertNotNull("The options menu has no share item", share);
+		assertEquals("Wrong title on the share item", "Share", share.getTitle().toString());
+		assertTrue("The list did not handle the share item",
+				list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share));
 		MainMenuTest.assertShareChooser(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -101,7 +123,11 @@
 	public void backStartsAFreshMainMenu() {
 		ListViewImageActivity list = openList();
 		list.onBackPressed();
-		assertEquals(MainMenu.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.isFinishing());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Back on the list started no activity", started);
+		assertNotNull("Back on the list started an intent with no component", started.getComponent());
+		assertEquals("Back on the list started the wrong activity", MainMenu.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("Back did not finish the list", list.isFinishing());
 	}
 }
